When the staff state dialog is closed without a choice, the screen that opened it is told nothing, so it cannot restore its own state or tell abandonment from a dialog still open. Let a handler optionally learn of this, while existing handlers keep working unchanged.

ResultHandler has one method, handleUrl, which carries 1 for the on-job row or 2 for the leave-job row. The Cancel text calls the fragment's dismiss() and touches no handler, so a screen that opens the dialog hears about a choice but never about a refusal. Backing out of the dialog is the same kind of event and is just as silent here.

One option is to send a third value such as 0 through handleUrl. I reject it because an implementation that tests for 1 and treats everything else as leave-job would then change a person's state on Cancel. A separate handleCancel with an empty default body is safer: the interface keeps a single abstract method, so both lambdas and full implementations still compile and behave as they do now. The file already uses lambdas, so Java 8 language support is on; that default interface methods build for the lowest supported platform level probably follows, but is worth checking.

For the source of the signal I prefer the fragment's onCancel callback to a call placed only in the Cancel listener, since the framework also invokes it for the back key and, where enabled, for a touch outside. The Cancel text then has to go through dialog.cancel() instead of dismiss(), because a plain dismissal does not raise a cancel. Cancelling a dialog also dismisses it, so the dialog still closes, and all these ways out share one path. A row choice should not report a cancel as long as it closes by dismissal, which the row listeners need to keep doing.

Today a tap on Cancel closes the dialog and the handler gets nothing; with the new lines it gets one handleCancel call and no handleUrl call. With no handler set, the null check lets the dialog close quietly. Tests should pin down one handleCancel for Cancel and one for back, none after choosing 1 or 2, and that a handler implementing only handleUrl is unaffected.

@@ -8,6 +8,7 @@
 package com.nb.dalrivia.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,9 +133,17 @@
         );
 
         TextView cancel = contentView.findViewById(R.id.tv_cancel);
-        // Cancel closes through the fragment's dismiss() without calling the handler.
-        cancel.setOnClickListener(v -> dismiss());
+        // Goes through cancel() rather than dismiss() so that onCancel reports it to the handler.
+        cancel.setOnClickListener(v -> dialog.cancel());
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (resultHandler != null) {
+            resultHandler.handleCancel();
+        }
     }
 
 
@@ -170,10 +179,16 @@
 
 
     /**
-     * Receives 1 for the on-job row or 2 for the leave-job row.
+     * Receives the outcome of the dialog: 1 for the on-job row, 2 for the leave-job row, or a cancel.
      */
     public interface ResultHandler {
         void handleUrl(int type);
 
+        /**
+         * Called when the dialog is cancelled without a choice; does nothing by default.
+         */
+        default void handleCancel() {
+        }
+
     }
 }
